Opening the daily red packet changes the screen: the opened background appears, the open button is hidden and the prize text is shown. None of this survives the screen being recreated, for example after a rotation or after the system kills and restores the activity. The screen then falls back to its unopened look, the open button is offered again, and the prize text is gone. The opened state and the prize text should be kept through recreation, so the user sees the same opened packet and is not invited to open it a second time.

Today the opened state of the packet lives only in view properties. `setBgAfterOpen` sets the background resource of `llRedPacketBg` to `R.drawable.after_open_red_packet`, makes `btnOpen` invisible and disables it. `setResult` writes the prize string into `tvResult`. The activity keeps no fields that record either fact. The only other fields are the list's adapter and the cast presenter.

When Android recreates the activity, the views are inflated again from `activity_everyday_redpacket`, so they come back in their layout state. The framework's own view state saving does not help here. A `LinearLayout` does not save its background, a `Button` does not save its visibility or enabled flag, and a plain `TextView` saves its text only when it is editable or has `freezesText` set, which is probably not the case for this layout. After recreation the user therefore sees the unopened background and an enabled open button, and the prize text is whatever the layout declares.

`initData` runs again on recreation. It builds a fresh `RedPacketPresenter` and calls `loadFlowRedPacket` and `loadRedPacketRecords`. Nothing in this class shows that either of these calls `setBgAfterOpen` or `setResult`. Loading the flow screen ends in `startScroll`, which fills the scrolling list. Unless the presenter happens to re-derive the opened state from the server, the opened look is simply lost. A user who rotates right after opening gets an open button again, and tapping it calls `openRedPacket` a second time.

The natural fix is the activity's own instance state. I want to keep three things in mind. The fix must not ask the presenter for anything new, because its interface is defined elsewhere. It must not replay the opening, because that would call `openRedPacket`. It must not store anything outside the instance state bundle, because saved preferences or a new request would mean a stored format that other code would have to agree on.

So I record the state in the view callbacks themselves. `setBgAfterOpen` sets a boolean `redPacketOpened` before it touches the views. `setResult` keeps the string it was given in `resultText` before writing it to `tvResult`. Both callbacks are the single place where the presenter tells the view about an opened packet, so every way the packet gets opened passes through them. The fields are then an exact mirror of what the views show.

`onSaveInstanceState` calls super first and then writes the boolean and the string under two private keys. `resultText` may be null when nothing was opened, and `Bundle.putString` accepts null. `onRestoreInstanceState` calls super and then hands the bundle to a small private helper that puts the views back.

If the flag is set, the helper calls `setBgAfterOpen`, which also sets the flag again on the new instance. If the string is not null, it calls `setResult`, which also stores it again. Because it reuses the callbacks instead of touching the views directly, the new instance ends up with the same fields as the old one. A second rotation then saves the same state again. If the helpers wrote the views directly, that second rotation would lose everything.

I restore in `onRestoreInstanceState` rather than in `initData` because `initData` takes no bundle, and I do not want to change the base class's hook. `onRestoreInstanceState` runs after `onStart`, so the views bound in `onCreateContentView` exist by then. That holds as long as the base class binds them during `onCreate`, which is probably so since `initData` already uses `rcvRedPacketActivity` there. The framework calls this method only with a non-null bundle, so the helper needs no null check.

One ordering question is whether the presenter's reload can arrive before the restore and then be overwritten. The reload goes through `HttpRequestHelper`, so its callbacks probably arrive after the restore. Even if the presenter did call `setBgAfterOpen` or `setResult` itself, both calls are idempotent. The later one wins, and the values should agree.

The result area animation does not need saving. `startAnimation` translates `llAnimation` from 150 dp below its place to an offset of 0, so its end point is the area's own layout position. A freshly inflated view already sits there. Replaying the slide on restore would only add motion the user has already seen. Once `tvResult` has its text back, the result area looks as it did.

Consider one opened packet with the prize string "100M". Today, before rotation the background is `after_open_red_packet`, `btnOpen` is invisible and disabled, and `tvResult` reads "100M". After rotation the background is the layout default, the button is visible and enabled, and `tvResult` shows the layout text. With the change, the bundle holds opened = true and result = "100M". After rotation, `setBgAfterOpen` and `setResult("100M")` run again, and the screen matches what it was before.

For an unopened screen, the bundle holds opened = false and result = null. The helper does nothing, and the screen comes back exactly as it does today. Users who never open a packet see no difference.

Nothing that other classes use changes. The class still implements `RedPacketView` with the same methods. Its binding still targets the same fields. The task adapters still start it by class. The `"datas"` extra for `MyRedPacketActivity` and the login check in `onClick` are untouched. The new keys live only in this activity's saved instance state, which nothing else reads. The header comment of the class needs one more sentence saying that the opened state survives recreation. The comment in `initData` should say where restoring happens, so nobody later moves the restore into `initData` and runs it before the views are bound.

A test should open a packet through the view callbacks with a known string, recreate the activity (for example with an activity scenario's recreate), and then check three things: the background of `llRedPacketBg`, that `btnOpen` is invisible and disabled, and that `tvResult` has the same text. A second case should recreate twice in a row to pin down that the restored instance saves its state again. A third should recreate an unopened screen and check that the button is still visible and enabled.

@@ -5,7 +5,9 @@
  * startScroll fills and starts the list, setBgAfterOpen and startAnimation show an opened packet,
  * setResult shows the prize, and startActivity opens MyRedPacketActivity with the records. onClick
  * opens a packet through the presenter, or, for the "my red packets" button, checks login first
- * and opens the login screen when the user is not logged in.
+ * and opens the login screen when the user is not logged in. Whether the packet has been opened
+ * and the prize text are saved with the instance state and put back when the screen is recreated,
+ * so a rotated screen keeps showing the opened packet instead of offering it again.
  */
 package com.unicom.yiqiwo.mvp.ui.activity;
 
@@ -41,6 +43,12 @@
 
 public class EveryDayRedPacketsActivity extends CanBackActivity implements RedPacketView {
 
+    /**
+     * Keys of the instance state bundle that keeps an opened packet across recreation.
+     */
+    private static final String STATE_OPENED = "state_red_packet_opened";
+    private static final String STATE_RESULT = "state_red_packet_result";
+
     @BindView(R.id.ll_red_packet_bg_activity)
     LinearLayout llRedPacketBg;//整个背景
     @BindView(R.id.rcv_red_packet_activity)
@@ -63,6 +71,15 @@
      * methods can be called.
      */
     private RedPacketPresenter everyDayRedPacketPresenter;
+    /**
+     * Set by setBgAfterOpen, so the opened background and the hidden open button can be put back
+     * after the screen is recreated.
+     */
+    private boolean redPacketOpened;
+    /**
+     * The last prize text given to setResult, or null while no packet has been opened.
+     */
+    private String resultText;
 
     @Override
     protected View onCreateContentView() {
@@ -75,7 +92,8 @@
     @Override
     public void initData() {
         // The adapter has to exist before the presenter loads anything, because startScroll writes
-        // straight into it.
+        // straight into it. An opened packet of a recreated screen is put back later, in
+        // onRestoreInstanceState, once the views are bound.
         initRecyclerView();
         HttpRequestHelper httpHelper = new HttpRequestHelper<>(this, "EveryDayRedPacketsActivity");
         presenter = new RedPacketPresenter(this, httpHelper);
@@ -110,6 +128,7 @@
 
     @Override
     public void setBgAfterOpen() {
+        redPacketOpened = true;
         llRedPacketBg.setBackgroundResource(R.drawable.after_open_red_packet);
         btnOpen.setVisibility(View.INVISIBLE);
         btnOpen.setEnabled(false);
@@ -117,6 +136,7 @@
 
     @Override
     public void setResult(String result) {
+        resultText = result;
         tvResult.setText(result);
     }
 
@@ -140,6 +160,19 @@
         bundle.putSerializable("datas", (Serializable) datas);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, redPacketOpened);
+        outState.putString(STATE_RESULT, resultText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreOpenedState(savedInstanceState);
     }
 
     @Override
@@ -169,4 +202,20 @@
         }
     }
 
+    /**
+     * Puts an opened packet back on a recreated screen: the opened background, the hidden open
+     * button and the prize text. It goes through setBgAfterOpen and setResult so the new instance
+     * records the same state and saves it again; nothing is asked of the presenter, so no packet
+     * is opened a second time.
+     */
+    private void restoreOpenedState(Bundle state) {
+        if (state.getBoolean(STATE_OPENED, false)) {
+            setBgAfterOpen();
+        }
+        String result = state.getString(STATE_RESULT);
+        if (result != null) {
+            setResult(result);
+        }
+    }
+
 }
